The grappler misfires at close range. When the player aims at a block nearer than the muzzle's normal reach, the plunger can leave sideways along the surface or even back toward the player, because it starts level with or beyond the spot it should fly to. Shots with nothing in range are also coded to leave slower than aimed ones.

Every shot should head forward toward the aimed point at the same launch speed. At close range the plunger may start nearer the player than it does now. Longer aimed shots should behave as they do today.

The launch is built from two points that know nothing of each other. barrelPos takes a muzzle point from BARREL_OFFSET, two blocks forward with a small sideways and downward shift, and clips the line from the eye to that point against blocks. launchMotion then casts its own ray up to AIM_RANGE, takes the hit location as the target, and uses the normalized vector from barrel to target as the direction. This works only while the target lies well ahead of the barrel.

Nothing guarantees that. If the aimed surface is closer than two blocks, the clip stops the muzzle on that same surface, so barrel and target end up side by side. The difference between them is then only the sideways and vertical shift, with almost no forward part. Normalizing stretches that tiny shift to full length, and the plunger launches along the wall instead of into it.

I can put numbers on it with coordinates relative to the eye, looking along positive z, and the muzzle at (0.2, -0.25, 2). The sign of the sideways part probably depends on the hand, but that does not matter here. With a flat wall one block ahead, the clip gives (0.1, -0.125, 1) and the target is (0, 0, 1). The path is (-0.1, 0.125, 0), and the scaled motion is about (-0.843, 1.054, 0), which has no forward speed at all.

A narrow obstacle is worse. Take a post a quarter block wide, centred on the look ray, with its front face at z = 1.375. The line to the muzzle is at x = 0.1375 there, just past the post's edge at 0.125, so the clip misses and the barrel stays at z = 2. The target is at z = 1.375, behind the barrel, and the motion comes out near (-0.384, 0.481, -1.202). The plunger flies back at the player.

The smallest remedy would be to keep the barrel where it is and fall back to the look vector whenever the target is not ahead of it. That handles the wall, but not the post: a plunger that starts beyond the post and flies forward still misses the thing the player aimed at. The real fault is the starting point, so I want the muzzle held short of the aimed point, with the direction following from that.

To do so, the aimed point has to be known before the barrel is placed. I therefore work it out once in use and hand the same value to both helpers, which also keeps them from disagreeing about the target. It is still passed through projectOutOfSubLevel before anything is measured, because the eye and muzzle it is compared with should be in world space, and a raw hit on a sub-level probably is not.

The pull-back is measured along the look direction. I compare the muzzle's forward reach with the forward distance to the aimed point less a clearance of 0.5, and if there is not enough room I interpolate from the eye toward the muzzle by the ratio. Moving along that line, rather than only subtracting depth, shrinks the sideways shift too and stays on the line the clip already checks. The clip remains necessary, since something beside the look ray can still block the shortened line.

With the wall one block away, the room is 0.5 out of a reach of 2, so the muzzle goes a quarter of the way, to (0.05, -0.0625, 0.5). The path to the target is (-0.05, 0.0625, 0.5), and the motion is about (-0.133, 0.167, 1.333), which is plainly into the wall. For the post, the room is 0.875, the muzzle sits at about (0.0875, -0.109, 0.875), and the motion is about (-0.227, 0.284, 1.300).

Very close aims need care. With the surface 0.3 blocks from the eye, the room is clamped to zero and the barrel becomes the eye itself, so the path is the look ray and still points forward. Only when the eye practically touches the aimed point does the path vanish, and normalizing it could then yield a zero vector. For that case I use the look direction at launch speed. The ratio cannot divide by zero, because the interpolation runs only when a non-negative room is smaller than the reach.

The null branch is a smaller inconsistency in the same calculation. It returns the bare look angle, so a shot at open sky would leave at speed 1 while an aimed one leaves at 1.35. Whether the ray helper ever returns null on a miss is something I still have to check; it may well hand back the end of the ray. Treating null as a point AIM_RANGE along the look gives the same outcome in either case, and all speeds come from LAUNCH_VELOCITY.

The visible side effect is that the plunger starts closer to the player whenever the aimed point is less than about 2.5 blocks ahead. Beyond that the muzzle point is returned untouched, so ordinary aimed shots keep their start and motion. A start near the face should not be a new situation for the entity, since the clip already puts it there against a very near wall, but its handling of contact with its owner deserves a look in game. The plunger entity uses this class for charging and sounds, and neither takes part in the launch.

A test should pin the forward component of the motion for a flat wall at one block, for the off-centre post, and for a floor seen straight down, in both hands. It should also check that the speed is 1.35 in each case and with nothing in range, that an aimed point ten blocks away leaves the muzzle where it was, and that an eye resting against a block still yields a non-zero motion along the look.

@@ -1,9 +1,10 @@
 /*
  * Fires a grappler plunger entity and bills each shot. On the client, use triggers recoil unless
  * sneaking. On the server, use retracts the player's active plunger and, unless sneaking, spawns a
- * new one. The new plunger starts at a barrel point clipped against blocks and flies toward
- * whatever the player aims at within AIM_RANGE. chargeForShot takes backtank air first and falls
- * back to item durability. The durability bar is drawn by Create's BacktankUtil against MAX_USES.
+ * new one. The new plunger starts at a barrel point clipped against blocks and held short of the
+ * point the player aims at within AIM_RANGE, then flies toward that point at LAUNCH_VELOCITY.
+ * chargeForShot takes backtank air first and falls back to item durability. The durability bar is
+ * drawn by Create's BacktankUtil against MAX_USES.
  */
 package dev.cysatec.content.grappler;
 
@@ -54,6 +55,16 @@
     private static final double AIM_RANGE = 48.0;
     private static final float LAUNCH_VELOCITY = 1.35f;
 
+    /**
+     * How far the muzzle stays short of the aimed point, measured along the look direction. Keeps
+     * close shots flying forward.
+     */
+    private static final double MUZZLE_CLEARANCE = 0.5;
+    /**
+     * With less forward distance than this to the aimed point, the look direction is used.
+     */
+    private static final double MIN_FORWARD_PATH = 1.0E-3;
+
     public GrapplerItem(Properties properties) {
         super(properties.durability(MAX_USES));
     }
@@ -83,7 +94,8 @@
                 active.retract();
             }
 
-            Vec3 barrel = barrelPos(player, hand);
+            Vec3 aim = aimPoint(player);
+            Vec3 barrel = barrelPos(player, hand, aim);
 
             GrapplerPlungerEntity plunger = new GrapplerPlungerEntity(level, player);
             plunger.setPos(barrel);
@@ -93,7 +105,7 @@
             // Aligns the previous position with the spawn point so the first rendered frame does
             // not interpolate from elsewhere.
             plunger.setOldPosAndRot();
-            plunger.setDeltaMovement(launchMotion(player, barrel));
+            plunger.setDeltaMovement(launchMotion(player, barrel, aim));
             level.addFreshEntity(plunger);
 
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -107,9 +119,23 @@
         return InteractionResultHolder.sidedSuccess(itemstack, level.isClientSide());
     }
 
-    private static Vec3 barrelPos(Player player, InteractionHand hand) {
+    /**
+     * The point the player looks at, projected out of any sub-level. With nothing in range, this
+     * is the far end of the look ray.
+     */
+    private static Vec3 aimPoint(Player player) {
+        Level level = player.level();
+        BlockHitResult hit = RaycastHelper.rayTraceRange(level, player, AIM_RANGE);
+        if (hit == null) {
+            return player.getEyePosition().add(player.getLookAngle().scale(AIM_RANGE));
+        }
+        return Sable.HELPER.projectOutOfSubLevel(level, hit.getLocation());
+    }
+
+    private static Vec3 barrelPos(Player player, InteractionHand hand, Vec3 aim) {
         Level level = player.level();
         Vec3 pos = ShootableGadgetItemMethods.getGunBarrelVec(player, hand == InteractionHand.MAIN_HAND, BARREL_OFFSET);
+        pos = holdShortOf(aim, player.getEyePosition(), pos, player.getLookAngle());
         // Clips from the eye to the muzzle point so the plunger does not spawn inside a wall. On a
         // miss the location is the muzzle point itself.
         BlockHitResult hit = level.clip(new ClipContext(player.getEyePosition(), pos, ClipContext.Block.COLLIDER,
@@ -119,19 +145,28 @@
         return Sable.HELPER.projectOutOfSubLevel(level, pos);
     }
 
-    private static Vec3 launchMotion(Player player, Vec3 barrel) {
-        Level level = player.level();
-        BlockHitResult hit = RaycastHelper.rayTraceRange(level, player, AIM_RANGE);
-        // With nothing in range, the unit look vector is used, so the speed is 1 rather than
-        // LAUNCH_VELOCITY.
-        if (hit == null) {
-            return player.getLookAngle();
-        }
-        Vec3 target = hit.getLocation();
-        target = Sable.HELPER.projectOutOfSubLevel(level, target);
-        // Example: barrel (0,64,0) and target (3,64,4) give direction (0.6,0,0.8), scaled to
+    /**
+     * Pulls the muzzle back toward the eye until it sits MUZZLE_CLEARANCE short of the aimed
+     * point, but never behind the eye. A muzzle that is already short enough is returned as is.
+     */
+    private static Vec3 holdShortOf(Vec3 aim, Vec3 eye, Vec3 muzzle, Vec3 look) {
+        double reach = muzzle.subtract(eye).dot(look);
+        double room = Math.max(0.0, aim.subtract(eye).dot(look) - MUZZLE_CLEARANCE);
+        if (room >= reach) return muzzle;
+        // Example: reach 2 and an aimed point 1 block ahead leave room 0.5, a quarter of the way.
+        return eye.lerp(muzzle, room / reach);
+    }
+
+    private static Vec3 launchMotion(Player player, Vec3 barrel, Vec3 aim) {
+        Vec3 look = player.getLookAngle();
+        Vec3 path = aim.subtract(barrel);
+        // With the eye right against the aimed block there is no usable path to normalize.
+        if (path.dot(look) < MIN_FORWARD_PATH) {
+            return look.scale(LAUNCH_VELOCITY);
+        }
+        // Example: barrel (0,64,0) and aim (3,64,4) give direction (0.6,0,0.8), scaled to
         // (0.81,0,1.08).
-        return target.subtract(barrel).normalize().scale(LAUNCH_VELOCITY);
+        return path.normalize().scale(LAUNCH_VELOCITY);
     }
 
     /**
